On the manage screen, pulling to refresh wipes out whatever companies the user had already ticked. The refresh handler empties the selection, shows every reloaded company unchecked and disables the favorite and share actions. This happens even when the same companies come back in the new page. Users who refresh to check for new entries lose their picks and have to select everything again.

A refresh should keep each previously checked company checked if it appears again in the reloaded page, matched by id. Companies that no longer come back leave the selection. The action buttons and the select-all label should match the selection that survives. Load-more and every other path should behave as they do today.

Today the refresh branch of the list callback in `requestList` runs only when `mode` is not `AppConstants.LOAD_MORE_MODE`. It calls `view.setActionsEnabled(false)`, clears `dataList` and clears `selectedList`. The callback then appends the new page and calls `view.setAllSelected(false)`, whatever the page holds. The comment above that block states the intent directly: a refresh drops the old selection. Everything the user checked is forgotten, including companies that reappear in the reloaded page.

The cause is that the selection is held as object identity. `selectedList` holds the same `DirectionalCompanyInfo` instances as `dataList`, and each instance carries its own `isChecked` flag. A refresh brings back fresh objects from `RecommendApi`, so the old flags cannot carry over. The presenter has to remember which companies were checked in a form that survives the swap. The natural key is `id`, because `getSelectedIds` already builds the favorite request from `item.id` through string concatenation. I key a `HashSet<String>` on `String.valueOf(item.id)`. That matches the text `getSelectedIds` produces, whatever type `id` has.

The order inside the refresh branch matters. The ids must be collected from `selectedList` before it is cleared. So the first step of the branch is a small helper that walks `selectedList` and returns the id set. An empty set comes back when nothing is selected. After both lists are cleared, a second helper walks the new page. It sets `isChecked` on every item to whether its id is in the set, and adds the matching items to `selectedList`. Setting the flag explicitly for every item, not only the matches, keeps the rule from the file's header: `selectedList` holds exactly the objects whose `isChecked` is true. That rule holds even if the API ever hands back an object with a stale flag. Both helpers sit next to the code that already deals with ids and with checking items, `getSelectedIds` and `selectAll`.

The restore runs on `list` before `dataList.addAll(list)`. The flags travel with the objects, so the adapter sees them once the view receives `dataList` through `view.onDataLoaded`. It probably redraws from the backing list at that point, so no separate item-changed notification should be needed. `dataList` is still appended in place and never replaced. The adapter's comment about the shared instance still holds, and I keep it.

One alternative the code suggests is to skip `selectedList.clear()` on refresh and keep the old objects in it. That breaks the identity contract. `toggleItem` removes `bean` from `selectedList` by the object it takes from `dataList`, so an old object left in the selection could never be unchecked. `toggleItem` also compares counts between the two lists. Another alternative is to keep the old `DirectionalCompanyInfo` objects in `dataList` and merge the new page into them. That fights the clear-and-append model the adapter depends on and would hide field changes the server sends. Rebuilding the selection from ids on the fresh objects is the smallest change that keeps every invariant.

The action buttons and the select-all label must follow the restored state, not be forced off. Inside the refresh branch, `view.setActionsEnabled` now receives `CollectionUtils.isNotEmpty(selectedList)` after the restore. If nothing carries over, that is still `false`, exactly as before. The label uses a local `allSelected`. It starts `false` and is set in the refresh branch to whether the restored selection is non-empty and as large as the new page. At that point `dataList` is about to equal `list`, so comparing against `list.size()` is the same as comparing against the final `dataList.size()`. `view.setAllSelected(allSelected)` then replaces the hard-coded `false`.

Load-more is deliberately untouched. It does not enter the refresh branch, so `allSelected` stays `false` and `setActionsEnabled` is not called. The selection is left as it was, and the label goes back to its select form, the same as today. I considered recomputing the label for load-more too, for example when a load-more returns an empty page while everything is checked. That changes a path the task does not ask about, so I leave it.

First example: twenty companies are loaded and the user checks the ones with ids 7 and 9, then pulls to refresh, and the server returns the same twenty. Today the new page shows all twenty unchecked, `selectedList` is empty, the actions are disabled and `getSelectedIds` would return "". With the new lines, the objects for 7 and 9 come back checked and `selectedList` holds those two. `setActionsEnabled(true)` is called, `allSelected` is false because 2 is not 20, and `getSelectedIds` returns "7,9" in page order.

Second example: three companies are shown and all three are checked through `selectAll(true)`. A refresh returns the same three. Today the label flips back and nothing is selected. Now all three are restored, `selectedList.size()` equals `list.size()` at 3, and `setAllSelected(true)` keeps the label in its cancel form. If the refresh returns only two of them, those two stay checked, the missing one drops out, and the label shows the select form only when the page holds more than the restored ones.

Several edge cases follow from the design. A refresh always loads from offset 0 with a page of 20. Companies checked on a later page that are not in the first page drop out of the selection, which matches what is actually on screen. An empty refresh leaves an empty selection, disabled actions and `allSelected` false. A failed refresh goes through `onError`, which clears nothing, so the old selection survives as it does today. If the server ever returned the same id twice in one page, both objects would be checked and the id would appear twice in `getSelectedIds`. The server probably does not do that, so I do not guard against it.

Beyond the two helpers and the refresh branch, the file's comments need to match. The header's description of `selectedList` gains a note that a refresh keeps checked companies by id. The field comment on `selectedList`, which says it is kept in step by `toggleItem` and `selectAll`, now names refresh as well. The comment about dropping the selection is replaced, since it becomes false. `java.util.HashSet` and `java.util.Set` have to be imported. No public signature changes, so the activity's `new ManagePresenterImpl(context, this)` keeps working unchanged.

A test should pin down several things. A refresh returning the same ids keeps exactly those items checked and in `selectedList`, with the actions enabled. A refresh where all items return and all were checked reports all selected. A refresh without a prior selection still disables the actions and reports not all selected. A load-more neither clears the selection nor marks new items checked. After a restore, `toggleItem` on a restored position removes it from `selectedList`, which proves the identity contract holds for the new objects.

@@ -3,7 +3,9 @@
  * from RecommendApi, submits favorites through FavoriteApi and pushes each state change to the
  * view. dataList is handed to the view as the adapter's backing list, so it is cleared and
  * appended in place instead of being replaced. selectedList holds the same objects whose isChecked
- * flag is true. onComplete nulls the APIs and lists, so no other method may be called after it.
+ * flag is true. A refresh keeps the companies that were checked before it, matched by id, as long
+ * as they come back in the new page. onComplete nulls the APIs and lists, so no other method may
+ * be called after it.
  */
 package com.zalmevia.fx51desk.directional.manage;
 
@@ -19,6 +21,8 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @class ManagePresenterImpl
@@ -44,7 +48,7 @@
     private ArrayList<DirectionalCompanyInfo> dataList;
     /**
      * Items of dataList that are checked, kept in step with each item's isChecked flag by
-     * toggleItem and selectAll.
+     * toggleItem, selectAll and the restore that runs after a refresh.
      */
     private ArrayList<DirectionalCompanyInfo> selectedList;
 
@@ -73,11 +77,13 @@
             public void onSuccess(ArrayList<DirectionalCompanyInfo> list) {
                 // For example, offset 20 plus a 15-item page gives 35.
                 loadedCount = offset + list.size();
+                // After a load-more the select label always returns to its select form.
+                boolean allSelected = false;
 
                 if (mode != AppConstants.LOAD_MORE_MODE) {
-                    // A refresh drops the old selection, so the favorite and share actions start
-                    // disabled.
-                    view.setActionsEnabled(false);
+                    // A refresh keeps the companies that were checked before it, matched by id;
+                    // checked companies missing from the new page drop out of the selection.
+                    Set<String> checkedIds = collectCheckedIds();
 
                     if (CollectionUtils.isNotEmpty(dataList)) {
                         dataList.clear();
@@ -86,13 +92,20 @@
                     if (CollectionUtils.isNotEmpty(selectedList)) {
                         selectedList.clear();
                     }
+
+                    restoreChecked(list, checkedIds);
+                    // With nothing carried over, the favorite and share actions start disabled.
+                    view.setActionsEnabled(CollectionUtils.isNotEmpty(selectedList));
+                    // For example, ids 7 and 9 checked and a new page of just 7 and 9 stays all
+                    // selected.
+                    allSelected = CollectionUtils.isNotEmpty(selectedList) && selectedList.size() == list.size();
                 }
 
                 // Appending to the same instance is what the adapter sees, since it was built
                 // around this list.
                 dataList.addAll(list);
 
-                view.setAllSelected(false);
+                view.setAllSelected(allSelected);
                 // A short page marks the end: 15 items turns load-more off, and 20 keeps it on.
                 view.setLoadMoreEnabled(list.size() >= 20);
                 view.showEmpty(CollectionUtils.isEmpty(dataList));
@@ -183,6 +196,22 @@
         return ids;
     }
 
+    /**
+     * Ids of the checked companies, taken before a refresh clears selectedList; empty when
+     * nothing is checked.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<String>();
+
+        if (CollectionUtils.isNotEmpty(selectedList)) {
+            for (DirectionalCompanyInfo item : selectedList) {
+                ids.add(String.valueOf(item.id));
+            }
+        }
+
+        return ids;
+    }
+
     @Override
     public void selectAll(boolean selected) {
         // With an empty list, nothing changes, not even the select label.
@@ -206,6 +235,21 @@
         }
     }
 
+    /**
+     * Checks the items of a freshly loaded page whose id was checked before the refresh and adds
+     * them to selectedList; every other item of the page is set unchecked.
+     */
+    private void restoreChecked(ArrayList<DirectionalCompanyInfo> list, Set<String> checkedIds) {
+        for (DirectionalCompanyInfo item : list) {
+            boolean checked = checkedIds.contains(String.valueOf(item.id));
+            item.isChecked = checked;
+
+            if (checked) {
+                selectedList.add(item);
+            }
+        }
+    }
+
     @Override
     public void onComplete() {
         // Pending calls are cancelled before the API references are dropped.
